WDScaleView enlarges its content without limit, so a layout designed for a phone looks oversized in a large container. Let callers optionally limit the enlargement to a factor of 1 or more, with limited content still filling the available height. Shrinking and existing calls must behave as before.

The scale comes only from the container: `constraints.maxHeight` over `heightPx` when the container is relatively wider than the design, otherwise `constraints.maxWidth` over `widthPx`. Nothing bounds either quotient from above. Take a design of 360 by 640 px. A 1280 by 1280 px container gives a factor of 2 and draws the content at 720 by 1280, and a caller has no way to ask for less.

I add a `maxScale` parameter that defaults to `Float.POSITIVE_INFINITY`, so the comparison and the cap change nothing unless a caller sets it. Simply capping the factor in both branches would be uneven. The height-fitted branch would keep the design height and leave gaps above and below, while the width-fitted branch sizes its height as `constraints.maxHeight / scaleFactor` and still fills the container. Content would then jump as the container crosses the design's aspect ratio. So the height-fitted branch applies only while its factor is within the limit, and every limited case goes through the other branch, where spare height goes to the content.

With `maxScale` at 1.5, the 1280 by 1280 container has a height factor of 2, so it takes the second branch. The width factor of about 3.56 is capped to 1.5, the content is laid out about 853 px tall, and it is drawn at roughly 540 by 1280. A 720 by 1600 container goes from a factor of 2 to 1.5, and its drawn size from 720 by 1600 to about 540 by 1600. A 180 by 320 container keeps its factor of 0.5.

A limit below 1 would force shrinking even where the design fits, which is not the purpose, so `require` rejects it, and NaN with it. The parameter sits before `content` so that trailing lambdas keep working; a call that passes the lambda as a fourth argument inside the parentheses would have to move it out or name it, and that should be checked. Tests should pin down both container shapes with a limit, a shrinking container, the default, and a rejected value such as 0.5.

@@ -26,8 +26,11 @@
     modifier: Modifier,
     width: Dp,
     height: Dp,
+    // Upper limit for enlarging the content, at least 1. Shrinking is never limited.
+    maxScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable () -> Unit,
 ) {
+    require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
     val widthPx = width.toPx().toInt()
     val heightPx = height.toPx().toInt()
     SubcomposeLayout(modifier = modifier) { constraints ->
@@ -52,13 +55,16 @@
         val targetPlaceable =
             subcompose("content") {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // Fit by height when the container is relatively wider than the content, else by width
+                    // Fit by height when the container is relatively wider than the content, else by width.
+                    // Once maxScale takes effect, the content is laid out taller instead, so that it
+                    // still fills the container height and only the sides stay empty.
+                    val heightScale = constraints.maxHeight.toFloat() / heightPx
                     val scaledModifier =
-                        if (containerRatio < scaleWidth) {
-                            val scaleFactor = constraints.maxHeight.toFloat() / heightPx
-                            Modifier.size(width, height).scale(scaleFactor)
+                        if (containerRatio < scaleWidth && heightScale <= maxScale) {
+                            Modifier.size(width, height).scale(heightScale)
                         } else {
-                            val scaleFactor = constraints.maxWidth.toFloat() / widthPx
+                            val scaleFactor =
+                                (constraints.maxWidth.toFloat() / widthPx).coerceAtMost(maxScale)
                             Modifier
                                 .size(width, with(LocalDensity.current) { (constraints.maxHeight / scaleFactor).toDp() })
                                 .scale(scaleFactor)
